The mailto check in the run test can pass when the mail body is wrong. If the URL has no "&body=" parameter, the lookup position becomes -1 + 6 = 5. The test then decodes the tail of the URL instead of failing. Everything after the body, including later parameters, is also treated as body text. The values are found with plain substring matching, so an expected "100.0" speed is found inside "1100.0" and a quality of 5 is found inside " 50". The test should fail unless the body parameter exists and each reported figure appears in it as a whole number.

In runMeasuresAgainstTheServer the test clicks the email link and takes the first shown URL. It checks that the URL starts with "mailto:" and then extracts the body with url.substring(url.indexOf("&body=") + 6), decoded with URLDecoder. It then checks the download speed, the upload speed and the service quality with body.contains(...). Each of those steps can let a wrong mail body through, so the test claims more than it checks.

The first problem is the missing-parameter case. indexOf returns -1 when "&body=" is absent, and -1 + 6 is 5. For a URL like "mailto:a@b?subject=Result", substring(5) gives "o:a@b?subject=Result". That string is decoded and searched as if it were the body. If the applet put the figures in the subject, or put the body under another name, the assertions could still succeed. The test should fail outright when the body parameter is missing.

The second problem is that everything after "&body=" is taken, not just the body's value. If another parameter followed, its decoded text would join the searched string. In a URL query an ampersand inside a value has to be percent-encoded, so splitting the raw query on "&" before decoding cuts exactly at parameter borders.

The third problem is the matching itself. The speed check builds SystemUtils.formatFloat(speed * 8 / 100000 / 10f) + mbps, where mbps is " " plus the mbps setting. There is no boundary before the number. With an expected "100.0 Mbps" and a body reading "1100.0 Mbps", contains returns true. The quality check prepends a space, so the left side is bounded. The right side is not: " 5" is found in " 50". These are false passes in a test whose point is to tie the shown figures to the runner's results.

For extraction I want a small static helper next to setting. It takes the URL and a parameter name, finds the "?", splits the rest on "&", and returns the URLDecoder-decoded value of the pair that starts with name plus "=". If there is no "?" it fails with an assertion that carries the URL. If no pair matches it calls fail with the parameter name and the URL. Returning the result of fail keeps the compiler happy, because Assertions.fail is generic in its return type and the file already imports Assertions statically. The helper also accepts a body that is the first parameter. The old code could not find that, and it is an equally valid mailto form. Decoding stays URLDecoder.decode with "UTF-8", exactly as the present line calls it.

For matching I considered a regular expression built from the expected text. The expected strings contain dots and whatever the mbps setting holds, so every piece would need quoting, and the failure message would be harder to read. A plain loop over indexOf hits is clearer. A hit counts when any digit at either edge of the expected text does not run on into neighbouring number characters. If the expected text starts with a digit, the character before it must not be a digit or a decimal point. If it ends with a digit, the character after it must not be a digit, and must not be a point followed by a digit. If an edge is not a digit, as with the leading space of the quality text or the unit text after a speed, that side needs no extra condition. The existing delimiters stay in force.

This edge rule matters so that no check is loosened. The quality check keeps its leading space, and the speed checks keep their unit text. The boundary test only adds conditions, so every body the new check accepts, the old contains would also have accepted. A trailing full stop after the quality ("85.") is still accepted, because a point counts against the match only when a digit follows it. A comma or other punctuation after the unit text is also still accepted, because the after-check does not apply when the expected text ends in a letter.

Two examples with values. The body "Download 1100.0 Mbps" with expected "100.0 Mbps": the old contains finds it and the test passes. Under the new check the only hit starts one character into "1100.0". The character before it is '1', so the hit is rejected and the test fails with a message naming the value and the body. The body "quality 50" with a quality of 5: the old check finds " 5" and passes. The new check looks at the character after the hit, finds '0', and fails. A correct body such as "quality 85." with quality 85 passes under both.

For the URL, "mailto:a@b?subject=x&body=Speed%20100.0%20Mbps&cc=c" under the old lines gives the body "Speed 100.0 Mbps&cc=c". Under the new lines it gives "Speed 100.0 Mbps". With "mailto:a@b?subject=x" the old lines search "o:a@b?subject=x", while the new lines fail with "no body parameter".

The comment saying "The +6 skips "&body=" itself" becomes false and goes. In its place goes a short note saying that only the body parameter is read, up to the next ampersand, and that the test fails without one. The comment about integer steps and tenths of Mbit/s still describes the expression passed in, so it stays. The failure message keeps the whole body, as the old assertTrue calls did by passing body as the message.

Nothing outside this test depends on the helpers. They are static and private in effect, and the imports already cover URLDecoder and the static assertions, so no new import is needed. The other tests, the Brand record, call and setting keep their behaviour. What the sharpened test pins down is this: the mailto URL handed to the host carries a body parameter, and the download, upload and quality figures each appear in that body as whole numbers, not as fragments of longer ones.

@@ -86,12 +86,52 @@
         return call(applet, "get" + kind + brand.setting(), key, defaultValue);
     }
 
+    /**
+     * Returns the decoded value of one parameter of a mailto: URL, cut at the next & so that later
+     * parameters are not read as part of it. Fails when the URL has no such parameter.
+     */
+    static String mailParameter(String url, String name) throws Exception
+    {
+        int query = url.indexOf('?');
+        assertTrue(query >= 0, url);
+        for (String pair : url.substring(query + 1).split("&"))
+        {
+            if (pair.startsWith(name + "="))
+            {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return fail("no " + name + " parameter in " + url);
+    }
+
     static BufferedImage paint(Applet applet)
     {
         // 370 by 200 pixels; the mouse tests below paint first before pointing at areas.
         BufferedImage image = new BufferedImage(370, 200, BufferedImage.TYPE_INT_RGB);
         applet.paint(image.getGraphics());
         return image;
+    }
+
+    /**
+     * Asserts that text holds value without a digit at its edges running on into a longer number:
+     * 100.0 Mbps is not found inside 1100.0 Mbps, and " 5" not inside " 50".
+     */
+    static void assertContainsNumber(String text, String value)
+    {
+        for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + 1))
+        {
+            int after = at + value.length();
+            boolean cutBefore = Character.isDigit(value.charAt(0)) && at > 0
+                && (Character.isDigit(text.charAt(at - 1)) || text.charAt(at - 1) == '.');
+            boolean cutAfter = Character.isDigit(value.charAt(value.length() - 1)) && after < text.length()
+                && (Character.isDigit(text.charAt(after))
+                    || text.charAt(after) == '.' && after + 1 < text.length() && Character.isDigit(text.charAt(after + 1)));
+            if (!cutBefore && !cutAfter)
+            {
+                return;
+            }
+        }
+        fail("no " + value.trim() + " standing on its own in: " + text);
     }
 
     // Clears, in the test alone, the error that the expiry check set, and presses start.
@@ -205,14 +245,14 @@
         assertEquals(1, host.shown.size());
         String url = host.shown.get(0).toString();
         assertTrue(url.startsWith("mailto:"));
-        // The +6 skips "&body=" itself.
-        String body = URLDecoder.decode(url.substring(url.indexOf("&body=") + 6), "UTF-8");
+        // Only the body parameter is read, up to the next &, and the test fails if there is none.
+        String body = mailParameter(url, "body");
         String mbps = " " + setting(brand, applet, "String", "mbps", null);
         // Integer steps give tenths of Mbit/s: 12,500,000 bytes/s * 8 / 100000 = 1000, and over
         // 10f that is 100.0.
-        assertTrue(body.contains(SystemUtils.formatFloat(runner.getDownloadSpeed() * 8 / 100000 / 10f) + mbps), body);
-        assertTrue(body.contains(SystemUtils.formatFloat(runner.getUploadSpeed() * 8 / 100000 / 10f) + mbps), body);
-        assertTrue(body.contains(" " + runner.getServiceQuality()), body);
+        assertContainsNumber(body, SystemUtils.formatFloat(runner.getDownloadSpeed() * 8 / 100000 / 10f) + mbps);
+        assertContainsNumber(body, SystemUtils.formatFloat(runner.getUploadSpeed() * 8 / 100000 / 10f) + mbps);
+        assertContainsNumber(body, " " + runner.getServiceQuality());
     }
 
     @ParameterizedTest
